The thumbnail strip in the bottom sheet gives no hint of where the reader is in the issue. It always opens at the first page and every thumbnail looks alike, so someone deep in a long paper has to scroll and compare pictures to find their place.

Let the caller say which page is being read. The strip should then open with that page in view and the other thumbnails dimmed. Because a tap leaves the sheet open, the highlight should follow each tap that is reported. Callers that give no page, or one outside the list, should see the strip exactly as today.

SmallBanmianDialog receives only the list of pages. The adapter loads each item's faceImg into banmian_iv and does nothing else to the row, and after the adapter is attached to smallRcy nothing moves the strip. It therefore starts at position 0 with every thumbnail drawn the same way. The cause is simply missing input: the dialog reports a position outwards, but has no means of being told one.

The smallest way in is a second constructor parameter with a default of -1. The epaper fragment constructs the dialog with the pages alone and then chains setconfimrLister, so that call compiles unchanged and gets an unmarked strip. A separate setter would also work, but the pages already come through the constructor, and an index into them belongs beside them. I keep it as an index because the click listener already speaks in positions of the same list, so a caller can hand back the number it received earlier. The fragment still has to pass its own position before readers see the benefit.

For the highlight I use opacity, since it needs no new drawable or layout change. The page being read stays at 1f and the others go to 0.5f. I set this on banmian_iv rather than on the row's root view, because RecyclerView's default item animator changes the alpha of the root view itself and could overwrite the value. Row views are recycled, so the code has to assign the alpha in both cases. Setting only the dimmed value would leave a reused view dimmed when it later shows the current page.

The header comment says that a tap does not dismiss the sheet, so a highlight fixed at opening time would be wrong as soon as the reader picks another page. When a listener is set and a page is already marked, the tap moves mcurrent to the tapped position and refreshes the old and new thumbnails. I send those refreshes with a payload, which BaseQuickAdapter routes to the three-argument convert. That override only updates the opacity, so the image is not loaded again for a visible row. With no listener a tap still does nothing, which fits, because no page is opened in that case.

Take a list of 16 pages whose reader is on position 11. Under the present lines the sheet shows thumbnail 0 first and position 11 looks like its neighbours. With 11 passed in, the strip scrolls so that position 11 is in view, at alpha 1f, while 10 and 12 are at 0.5f. Tapping 12 sends 12 to the listener, just as it does now, and additionally 11 drops to 0.5f and 12 rises to 1f. If the caller passes only the list, mcurrent is -1, no scroll is requested, every thumbnail has alpha 1f, and a tap changes nothing in the strip.

The edge cases all come down to whether mcurrent lies in mpages.indices. That one check covers -1, a stale index past the end, and an empty list, where even 0 is out of range. Both the scroll and the dimming depend on it, and so does moving the highlight, so an invalid position never produces a strip in which everything is dimmed. Tapping the page that is already current refreshes the same row twice with the same result, which is harmless and not worth a special branch. The header comment needs a short addition, since the dialog now accepts more than the list.

A test should open the sheet with a position well beyond the first screen and check that its thumbnail is laid out at full opacity with a dimmed neighbour. It should then tap the neighbour and check both the reported position and the swapped opacities. A second case should pass only the pages, and a third an index equal to the list size, both expecting the strip to start at position 0 with nothing dimmed, before and after a tap.

@@ -3,6 +3,10 @@
  * the tapped page's position to the confirm listener. The list passed to the constructor goes
  * straight to the adapter. The position sent back therefore indexes that same list, and the caller
  * can look the page up in it. Unlike ShareDialog, a tap here does not dismiss the sheet.
+ *
+ * The caller may also pass the position of the page being read. The strip then opens with that page
+ * in view and the others dimmed, and the highlight follows each reported tap. Without a position
+ * inside the list no page is highlighted.
  */
 package com.garlevel.sgnews.ui.dialog
 
@@ -23,11 +27,14 @@
 import com.garlevel.sgnews.ui.home.bean.szb.PaperPage
 import com.garlevel.sgnews.utils.GridRecyItemDector
 
-class SmallBanmianDialog(pages:ArrayList<PaperPage>) : BaseFragmentBindingDialog<DialogMorebanmianBinding, SmallBanmianDialog>() {
+class SmallBanmianDialog(pages:ArrayList<PaperPage>, current:Int = -1) : BaseFragmentBindingDialog<DialogMorebanmianBinding, SmallBanmianDialog>() {
 
     var mpages: ArrayList<PaperPage>
+    // Index in mpages of the page being read. Any value outside the list means none.
+    private var mcurrent: Int
     init {
         mpages=pages
+        mcurrent=current
     }
     override fun getViewBindind(inflater: LayoutInflater, container: ViewGroup?): DialogMorebanmianBinding {
         return DialogMorebanmianBinding.inflate(inflater)
@@ -45,16 +52,38 @@
                     item.faceImg,
                     holder.getView<ImageView>(R.id.banmian_iv)
                 )
+                showHighlight(holder)
+            }
+
+            // Called when only the highlight has moved, so the image is not loaded again.
+            override fun convert(holder: BaseViewHolder, item: PaperPage, payloads: List<Any>) {
+                showHighlight(holder)
+            }
+
+            // The alpha goes on the image view because the item animator changes that of the row.
+            private fun showHighlight(holder: BaseViewHolder) {
+                val dimmed = mcurrent in mpages.indices && holder.layoutPosition != mcurrent
+                holder.getView<ImageView>(R.id.banmian_iv).alpha = if (dimmed) 0.5f else 1f
             }
         }
         bindinglayout.smallRcy.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
         bindinglayout.smallRcy.addItemDecoration(GridRecyItemDector(requireContext()))
         bindinglayout.smallRcy.adapter = adapter
+        if(mcurrent in mpages.indices){
+            bindinglayout.smallRcy.scrollToPosition(mcurrent)
+        }
 
         // The position is the adapter index, 0 for the leftmost thumbnail. Nothing is sent when no
         // listener is set.
         adapter.setOnItemClickListener { adapter, view, position ->
             if(mconfirmlistener!=null){
+                // The sheet stays open, so the highlight moves to the tapped page.
+                if(mcurrent in mpages.indices){
+                    val previous=mcurrent
+                    mcurrent=position
+                    adapter.notifyItemChanged(previous, true)
+                    adapter.notifyItemChanged(position, true)
+                }
                 mconfirmlistener!!.onconfirmClick(this, position)
             }
         }
